On the change-password screen, an error message from the server stays on screen after it stops being true. Once codes 101, 102 or 103 have set the message, it stays while the user retypes either password. It also stays when the form is submitted again, and if that next attempt fails with any other code, the old message never goes away. It should only describe the attempt the user is looking at. It should go away when either field's text changes or a new request is sent. A new 101–103 response still shows its message.

The error message on this screen lives in passwordErrText and is pushed to binding variable 638. It starts as null, and init() binds that null once. After that, only loadErr writes to it, in the three branches for codes 101, 102 and 103. Each branch loads a string resource into the field and binds it. Nothing ever sets it back. The comment above those cases says so: any other code leaves the previous error text on screen. So the message belongs to whichever of those three codes came back last, not to what the user is looking at now.

That causes two visible problems. First, the user is told the old password is wrong (code 102), fixes it, and the red text stays under the form while they type. Nothing in the watchers touches variable 638. oldPwdWatcher and newPwdWatcher only update the stored text, the six-character flags in arr, the variables 454 and 452, and the button styling through EnableBackgroundUtils. Second, the user submits again and the server answers with a code outside 101 to 103. ApiErrManager probably reports that one its own way, but the stale 102 message still sits in 638. The screen then shows two different explanations for one failure, and one of them is wrong.

So the message should be tied to its inputs and to the request that produced it. It should go away when the text it was about changes, and when a new request goes out. A new 101 to 103 response should still put its own text in place, exactly as today. Success already closes the activity through loadSuc, so nothing is needed on that path.

I want one small private helper that resets passwordErrText to null and binds that null to 638. All the clearing paths will share it, so they cannot drift apart. It returns early when the field is already null. Without that, every keystroke would push another setVariable(638, null) and trigger a rebind for no visible change. Binding null matches what init() already does on first show, so the layout already handles the empty state. No new value reaches the binding.

The first clearing point is the two watchers. There is one subtlety: afterTextChanged fires on edits, but a watcher could also see the same text again. So I compare the incoming text with the stored value before overwriting it. In oldPwdWatcher, I take editable.toString() once into a local. If it does not equal oldPwd, I clear the message. Then I assign the local to oldPwd as before. newPwdWatcher does the same against newPwd. The comparison runs as text.equals(oldPwd), with the non-null string on the left. On the very first call oldPwd is still null, so equals returns false and the helper runs harmlessly. The existing comment that oldPwd always matches the last text the watcher saw stays true, because the assignment still happens on every call.

Why clear on any change to either field, and not only the field the code blames? 102 is about the old password and 103 about the new one. But 101 comes from the signature, which covers both ciphertexts, so changing either field makes the message moot. Mapping codes to fields would also need to know what variables 454 and 452 mean in the layout. Both watchers set those to false in both branches of their length check, and I do not want to read meaning into them here. A message that describes input the user has since changed is wrong whichever field changed, so clearing on either is the honest rule.

The second clearing point is onRequestSetPassword. I clear right before changePwdImpl.changePwd is called. I do not clear at the top of the method. If building the salt, the signature or the encrypted values throws, the catch only prints the stack trace and no request goes out. In that case the old message should not silently vanish either. Placed just before the call, the clear only happens when a fresh attempt is really made. The retry path in loadErr, callType 5, calls onRequestSetPassword too, so retries get the same behaviour without further work.

With that in place, the comment inside loadErr becomes false. It now needs to say that any other code leaves the text empty, because it was cleared when the request went out. The javadoc on passwordErrText needs the same care. It currently says only that the field is null until a changePwd error sets it. It should say that it returns to null when either field's text changes or a new request is sent. The class header describes the error path too, so it gets one sentence about when the message is cleared.

A first example, under the present lines: the user submits old password "abc123" and the server returns 102. passwordErrText becomes the re_password_old_pwd_err string and is bound to 638. The user types a "4" so the field reads "abc1234". oldPwdWatcher stores the new text and sets arr[0] to true, since the length is 7. The message stays. Under the new lines, "abc1234" does not equal the stored "abc123", so the helper sets passwordErrText to null and binds null to 638. The message disappears as the user types. If the watcher fires again with "abc1234", the strings are equal and the helper is not called, so nothing is rebound.

A second example: the same 102 message is showing and the user submits again without editing. Today the request goes out with the message still visible. If the answer is, say, code 500, loadErr hands it to ApiErrManager, matches none of the three cases, and the 102 text stays. Under the new lines, the message is cleared just before changePwd is called. A 500 answer then leaves 638 empty, and a 102 answer sets the same text again.

Other behaviour stays as it was. The three branches in loadErr still load the same string resources and bind them the same way. The six-character rule, the arr flags and the EnableBackgroundUtils call in each watcher are unchanged. The request map and signature are built from the same inputs in the same order. Toggling visibility touches only 496 and 489, so it does not touch the message. The clear buttons only set 612 or 581 to "". They now clear the message only if that reset reaches the watcher as a real change, which is consistent with how they already reach oldPwd and arr. The activity still builds the view model with the same constructor, and no public member changes name or type.

A test should pin down a few things, with the binding mocked. After a 102 response, 638 holds the old-password string. A watcher call with different text then binds null to 638, and a call with identical text does not bind 638 again. A submit that reaches changePwd binds null before the call, while one that fails while encoding leaves the message alone. A response with code 101, 102 or 103 after a clear still binds the matching string. A response with any other code leaves passwordErrText null.

@@ -5,7 +5,8 @@
  * from those flags. Submit encrypts both passwords through JNINative, signs them with a timestamp
  * and a random salt, and sends them through ChangePwdImpl. ChangePwdImpl answers via BaseLoad.
  * Success shows a toast and closes the screen, and error codes 101 to 103 each put their own
- * message into the error text binding.
+ * message into the error text binding. That message is cleared again as soon as either field's
+ * text changes or a new request is sent, so it always belongs to what is on screen.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.safety;
 
@@ -52,7 +53,9 @@
     public ChangePwdImpl changePwdImpl;
 
     /**
-     * Null until a changePwd error sets it, so init() first binds null.
+     * Null until a changePwd error sets it, so init() first binds null. It goes back to null when
+     * the text of either field changes or when a new request is sent, so a message never outlives
+     * the input or the attempt it was about.
      */
     public String passwordErrText;
 
@@ -109,6 +112,19 @@
 
     }
 
+    /**
+     * Drops the current error message, if there is one, and binds the empty state to variable 638,
+     * the same null that init() binds on first show. Does nothing when no message is set, so
+     * repeated calls from the watchers do not rebind.
+     */
+    private void clearPasswordErr(){
+        if (passwordErrText == null) {
+            return;
+        }
+        passwordErrText = null;
+        binding.setVariable(638,passwordErrText);
+    }
+
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -176,8 +192,14 @@
             } else {
                 binding.setVariable(454, false);
             }
+            String text = editable.toString();
+            // An error message describes the text that was sent, so it is dropped as soon as this
+            // field holds something else. The same text seen again keeps the message.
+            if (!text.equals(oldPwd)) {
+                clearPasswordErr();
+            }
             // oldPwd is updated on every edit, so it always matches the last text the watcher saw.
-            oldPwd = editable.toString();
+            oldPwd = text;
             // For example, "abc12" has 5 characters, so arr[0] is false. Typing a sixth character
             // makes it true. The button state is recomputed from both flags every time, so the
             // new-password flag also counts.
@@ -208,7 +230,12 @@
             } else {
                 binding.setVariable(452, false);
             }
-            newPwd = editable.toString();
+            String text = editable.toString();
+            // Same rule as the old-password field: changed text drops the error message.
+            if (!text.equals(newPwd)) {
+                clearPasswordErr();
+            }
+            newPwd = text;
 
             // Same six-character rule as the old-password field, stored in arr[1].
             if (editable.length() >= 6) {
@@ -240,6 +267,10 @@
             map.put("randomStr", salt);
             map.put("sign", md5String);
 
+            // The request is about to go out, so the message from the previous attempt no longer
+            // applies. The response alone decides what is shown next. If building the request
+            // throws, nothing is sent and the message stays.
+            clearPasswordErr();
             changePwdImpl.changePwd(activity, binding, map, nowTime, this);
         }catch (Exception e){
             e.printStackTrace();
@@ -299,7 +330,7 @@
                 switch (responseBean.getCode()){
                     // Codes 101, 102 and 103 each map to their own string, which is saved in
                     // passwordErrText and bound to variable 638. Any other code leaves the
-                    // previous error text on screen.
+                    // error text empty, because it was cleared when the request went out.
                     case 101:
                         passwordErrText = activity.getResources().getString(R.string.re_password_sign_err);
 
